Server owners can only set three lyric windows for song 2. If the bundled audio has a further sung passage, or an owner wants a window that runs across the loop point, there is nowhere to put it without giving up one of the three. Let owners list any number of additional windows in the same config under `extraLyricWindows`, written as "start,end" in seconds and following the same limits and disabling rules. Existing settings must keep their names and meaning, and the default behaviour must not change.

The lyric check walks `LYRIC_START_SECONDS` and `LYRIC_END_SECONDS` by index and returns true when the wrapped time lies in an enabled pair. Each pair exists only because someone wrote two `defineInRange` calls for it, so the number of windows is fixed in code at three. An owner can move or disable a window but never add one. The rescue code leaves early when `isLyricPlaying` is false, so a sung passage outside those three windows can never trigger a rescue.

Defining a fourth and fifth pair would only move the ceiling. Replacing the pairs with one list would be tidier, but it would drop keys that servers already have in their config files, and the tests set values through both public lists. So I keep the three pairs as they are and add one list setting beside them, `extraLyricWindows`, empty by default. Two parallel number lists would let an owner give five starts and four ends, so each entry holds both times as one string, such as "200.5,210". A comma is a better separator than a dash because -1 is a legal start meaning disabled, and "-1,5" still splits cleanly.

Both kinds of window should obey a single rule, so I move the comparison into `isInside`: the start must not be negative, the end must come after the start, the start is inclusive and the end exclusive. `parseWindow` turns an entry into two numbers, or null if it is not a string, does not have exactly two parts, has a part that is not a number, or has a time outside -1 to `SONG_TWO_SECONDS`. The range test uses `Math.min` and `Math.max`, which pass NaN through, so the text "NaN" fails the comparison and is rejected too. The same method serves as the element validator, so what the config accepts and what the check understands cannot drift apart. The check still tests for null, because a value set from code probably does not pass through the validator.

Take 4,100 ticks, which is 205 seconds. Today that is past the last default end of 191, so the answer is false, and no spare slot exists to change it. With "200.5,210" in the list the answer becomes true; with the list empty it stays false. Take 5,100 ticks, which wraps to about 2.09 seconds: it matches no default window, but an entry "0,5" makes it true. A passage that crosses the loop point can therefore be covered by one entry up to the song length and another from 0. An entry such as "210,200" is well formed but never matches, just like a reversed pair among the existing settings.

The entries are parsed on each call that none of the three fixed windows satisfies. I accept that: the list should be short, and keeping parsed copies would mean tracking config reloads. A malformed entry is probably dropped by Forge's own correction when the config loads, since the validator refuses it; that is worth confirming once with a hand-edited file.

A test should pin that an empty list leaves the three windows answering as before, that "200.5,210" matches at 4,010 ticks and no longer at 4,200, that a reversed entry or one starting at -1 never matches, and that malformed text set directly is ignored without an exception. The description at the top also needs to mention the extra windows, as it speaks only of three.

@@ -2,7 +2,8 @@
  * Declares a Forge config of three lyric time windows, in seconds, for song 2, and tests whether a
  * tick count falls inside one. Window starts and ends are separate lists paired by index, and each
  * value is limited to between -1 and the song length. isLyricPlaying wraps the elapsed time into
- * one loop before checking each enabled window.
+ * one loop before checking each enabled window. Windows beyond the three come from a list of
+ * "start,end" strings held to the same limits.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -17,6 +18,10 @@
     public static final ForgeConfigSpec SPEC;
     public static final List<ForgeConfigSpec.DoubleValue> LYRIC_START_SECONDS;
     public static final List<ForgeConfigSpec.DoubleValue> LYRIC_END_SECONDS;
+    /**
+     * Any number of further windows, each written as "start,end".
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_LYRIC_WINDOWS;
     /**
      * Loop length in seconds; also the upper bound for every configured time.
      */
@@ -36,6 +41,10 @@
                 builder.defineInRange("firstLyricEndSeconds", 75.0, -1.0, SONG_TWO_SECONDS),
                 builder.defineInRange("secondLyricEndSeconds", 138.0, -1.0, SONG_TWO_SECONDS),
                 builder.defineInRange("thirdLyricEndSeconds", 191.0, -1.0, SONG_TWO_SECONDS));
+        EXTRA_LYRIC_WINDOWS = builder
+                .comment("Further windows, each as \"start,end\" in seconds, for example \"200.5,210\".",
+                        "The same limits and disabling rules apply.")
+                .defineList("extraLyricWindows", List.of(), entry -> parseWindow(entry) != null);
         SPEC = builder.build();
     }
 
@@ -45,14 +54,35 @@
         // ticks gives 255 seconds, which wraps to about 2.09 and matches no window.
         double seconds = (elapsedTicks / 20.0d) % SONG_TWO_SECONDS;
         for (int i = 0; i < LYRIC_START_SECONDS.size(); i++) {
-            double start = LYRIC_START_SECONDS.get(i).get();
-            double end = LYRIC_END_SECONDS.get(i).get();
-            // The end is exclusive, and a window with a negative start or an end not after its
-            // start never matches.
-            if (start >= 0.0d && end > start && seconds >= start && seconds < end) return true;
+            if (isInside(seconds, LYRIC_START_SECONDS.get(i).get(), LYRIC_END_SECONDS.get(i).get())) return true;
+        }
+        for (String entry : EXTRA_LYRIC_WINDOWS.get()) {
+            double[] window = parseWindow(entry);
+            if (window != null && isInside(seconds, window[0], window[1])) return true;
         }
         return false;
     }
 
+    private static boolean isInside(double seconds, double start, double end) {
+        // The end is exclusive, and a window with a negative start or an end not after its
+        // start never matches.
+        return start >= 0.0d && end > start && seconds >= start && seconds < end;
+    }
+
+    /** Returns the start and end of a "start,end" entry, or null if it is malformed or out of range. */
+    private static double[] parseWindow(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String[] parts = ((String) entry).split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double start = Double.parseDouble(parts[0]);
+            double end = Double.parseDouble(parts[1]);
+            boolean inRange = Math.min(start, end) >= -1.0 && Math.max(start, end) <= SONG_TWO_SECONDS;
+            return inRange ? new double[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OrbitRescueConfig() {}
 }
